A stored file's name and its extension are kept apart: FILE_DATA has FILE_NAME and EXTENSION columns, and the entity hands out only the bare name. Every caller that needs a usable download or attachment name has to join the two itself and remember the edge cases: a name that already ends with the extension, an extension written with a leading dot, or no extension at all. The entity should be able to give that combined name. The API conversion should also be able to use it on request, while the plain conversion stays exactly as it is today.

The entity maps FILE_DATA with property access. Among the stored columns are FILE_NAME and EXTENSION. toApiData copies the key, fileName, type, description and dateCreated into a FileApiData. Its own comment says the extension is not carried into the API object. So today the only name a client ever receives is whatever sits in FILE_NAME. Whether that includes the extension depends on how the row was written. One test stores "rules.pdf" with no extension, so some rows clearly carry it in the name. The email template code reads getExtension separately alongside file names, which suggests other rows keep the two apart. The entity is the one place that knows both values, so it should be the one that joins them.

I want a read-only derived name on the entity: getFileNameWithExtension. Because the class uses property access, any new public getter would be picked up as a persistent property. It must therefore carry @Transient, like getDataUnzipped and getLocationCanBeEmpty already do. It has no setter and no column, so nothing about the stored format changes.

The joining rules need care. A null fileName gives null. A null, blank or dots-only extension gives the name unchanged. Otherwise the extension is trimmed and stripped of any leading dots, then appended after a single dot, unless the name already ends with that suffix. I compare the ending case-insensitively with String.regionMatches, so "rules.pdf" with extension "PDF" is not turned into "rules.pdf.PDF". regionMatches also copes with a name shorter than the suffix: the offset goes negative and it simply returns false, so there is no explicit length guard and no Locale import. The cleanup of the extension goes into a small private helper, normalizedExtension. It is not named like a getter, so property access ignores it.

For the API side I considered changing toApiData itself to send the combined name. That would silently change what every existing client receives whenever a row has a separate extension. The plain conversion is used today for marina files, and its result must stay the same. So I keep toApiData() as it is in behaviour and make it delegate to a new toApiData(boolean withExtension) with false. With true, the only difference is that setFileName receives getFileNameWithExtension() instead of fileName. Every other field is copied exactly as before. I also have to mend the comment in the method: it currently says the extension is never carried. After the change the extension can reach the API, though only folded into the file name and only when asked for. NNLOCATION_ID, ACT and the unzipped bytes still are not carried. The class header comment also gets a sentence about the derived name, so readers know it is not a column.

Two examples. Take fileName "rules" and extension "pdf". toApiData() yields the file name "rules", both today and afterwards. toApiData(true) and getFileNameWithExtension() yield "rules.pdf". Now take the test's row: fileName "rules.pdf" and no extension. Every variant yields "rules.pdf", because a null extension leaves the name alone. With extension ".PDF" the normalised extension is "PDF", the name already ends with ".PDF" ignoring case, and the result is still "rules.pdf".

Edge cases worth a test: extension "  .pdf " should be treated as "pdf". Extension "." should act as no extension. A fileName "pdf" with extension "pdf" should give "pdf.pdf", because the name does not end with ".pdf". fileName "a" with extension "docx" exercises the negative offset in regionMatches and must give "a.docx". A null fileName with any extension gives null, which matches what toApiData puts into the name today for such a row.

A test should pin down that toApiData() still copies fileName verbatim even when an extension is set. It should also check that toApiData(true) differs only in the file name, and that the five fields copied today keep their values. Persistence is probably unaffected, but it should still be checked that the mapping starts cleanly with the new getter marked @Transient.

Nothing else in the program has to change. Existing callers keep calling toApiData() and the setters exactly as before. New callers can opt into the combined name when they build a download or attachment name.

@@ -1,6 +1,7 @@
 /*
  * Maps FILE_DATA rows, the metadata of a stored file, as a JPA entity with property access, and
- * converts them into FileApiData for the API layer. dataUnzipped and locationCanBeEmpty are
+ * converts them into FileApiData for the API layer. The file name joined with its extension is
+ * derived on demand and never stored. dataUnzipped and locationCanBeEmpty are
  * @Transient: callers can set them on an instance, but they are not stored in the table. After a
  * reload they are back to null and false. The key comes from FILE_DATA_SEQ, one value per insert.
  */
@@ -47,12 +48,21 @@
 	 */
 	@Transient
 	public FileApiData toApiData() {
+		return toApiData(false);
+	}
+
+	/**
+	 * Same as toApiData(), but with withExtension the API file name is the stored name joined
+	 * with its extension.
+	 */
+	@Transient
+	public FileApiData toApiData(boolean withExtension) {
 		// Copies the key, file name, type, description (as the comment) and creation time.
-		// Extension, NNLOCATION_ID, ACT and any unzipped bytes are not carried into the API
-		// object.
+		// The extension reaches the API object only inside the file name, and only with
+		// withExtension. NNLOCATION_ID, ACT and any unzipped bytes are not carried.
 		FileApiData data = new FileApiData();
 		data.setFileId(idFileData);
-		data.setFileName(fileName);
+		data.setFileName(withExtension ? getFileNameWithExtension() : fileName);
 		data.setType(type);
 		data.setComment(description);
 		data.setCreated(dateCreated);
@@ -93,6 +103,24 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Not stored: the file name followed by a dot and the extension. The name is returned as it
+	 * is when it is null, when there is no usable extension, or when it already ends with the
+	 * extension (ignoring case).
+	 */
+	@Transient
+	public String getFileNameWithExtension() {
+		String ext = normalizedExtension();
+		if (fileName == null || ext == null) {
+			return fileName;
+		}
+		String suffix = "." + ext;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName + suffix;
+	}
+
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -155,4 +183,18 @@
 	public void setDateCreated(LocalDateTime dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * The extension without surrounding blanks and leading dots, or null when nothing is left.
+	 */
+	private String normalizedExtension() {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext;
+	}
 }
